Row taps in the subject group list are unreliable. A tap reports the position the row had when it was last bound, so after a group is inserted or removed above it, the listener can be handed the wrong group. Rows bound before a listener is set never respond, and clearing the listener later makes a tap crash. A tap should always report the row's current position to whichever listener is set at that moment. It should do nothing when there is no listener or the row has no current position. Setting the listener at any time should be enough.

The click handling in onBindViewHolder ties two things to the moment of binding that really belong to the moment of the tap. The first is the position: the anonymous View.OnClickListener captures the final parameter i and hands it to OnItemClick whenever the tap comes. The second is the decision whether the row reacts at all, because the handler is only attached if monitemclick is already non-null during the bind.

The position problem comes from how RecyclerView treats structural changes. When an adapter announces an insert or a removal with the fine-grained notify calls, rows that merely shift are moved and not bound again. Their holders learn the new position, but a value captured in a closure does not. The comment beside the call already admits this: the position is only current while the list has not shifted without a rebind.

Take three groups at positions 0, 1 and 2, all bound with a listener in place. The first group is removed from the list and notifyItemRemoved(0) is called. The row bound with i equal to 1 now sits at 0, and the one bound with 2 now sits at 1. Under the present code, tapping them yields 1 and 2. The first names the neighbouring group, and the second is past the end of a two-element list. With the position looked up at tap time, once the change has been laid out, the same taps yield 0 and 1.

The listener problem has two faces. If a row is bound while monitemclick is null, nothing is attached, and a later setOnItemClickListener only assigns the field, so that row stays dead until something rebinds it. In the other direction, a row bound while a listener existed keeps its handler after the field is set back to null, and that handler calls monitemclick.OnItemClick with no check, so the tap ends in a NullPointerException. Replacing one listener with another already works, since the field is read inside onClick.

All of this has one cause, so I want one remedy: the holder owns the click handler, attaches it once in its constructor next to the other one-time setup of linear, and asks both questions when the tap arrives. ProductListHolder is an inner class, so it can read monitemclick from the adapter directly and call its own getAdapterPosition. A small private method, dispatchClick, holds the two checks and the call, which keeps the anonymous class trivial.

I considered keeping the handler in onBindViewHolder and only swapping i for the holder's position. That mends the shifted rows but leaves the dead rows, because attachment would still depend on the field at bind time. I also considered having setOnItemClickListener trigger a rebind of everything. That would wake the dead rows, but it redraws the list for something that is not a data change, and it does nothing about positions. Handling the tap in the holder needs neither, and it saves allocating a handler on each bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or once the item behind the holder has been removed. Passing that value on would give the listener -1, which is a bad index for any caller that looks up a group with it. dispatchClick therefore drops such a tap. This is a visible difference, since today the captured number would still be delivered in that short window, but there is no trustworthy position to deliver, and a lost tap is milder than selecting the wrong group.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer name only exists from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older method is available either way, at the price of a deprecation warning on newer versions. For an adapter attached directly to a RecyclerView the two give the same number, and I assume that is how this one is used.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so rows now consume taps even when no listener was ever set, where an unbound row used to let them through. UserAreaExamListActivity sets a listener right after building the adapter, so it should not feel this. Tying clickability to the listener would bring back the bind-time dependency I am trying to remove, so I accept that such a tap is simply swallowed.

The public surface stays as it is. OnItemClickListener keeps its single method with the same parameters, the view passed is still the tapped linear, and setOnItemClickListener keeps its signature and still just stores the reference. For a list that has not shifted, a tap on the row bound at 2 reports 2 before and after. The final on the bind parameter loses its reason to exist once no inner class captures it, so I drop it.

The comments need to follow. The class description should say that the handler is set up once with the row and that the position is the one at the time of the tap. The callback deserves a line stating that pos is current and never NO_POSITION, and the setter one saying that it may be called at any time and accepts null. At the end of the bind method, a short remark explains why no click code belongs there, so nobody puts the captured index back.

Tests should pin the cases that differ. After removing the first of three rows with notifyItemRemoved and letting layout finish, tapping the last row must report 1. A listener set after rows are laid out must receive taps without any notify call. Setting it to null and tapping must neither crash nor call the former listener. A tap between notifyDataSetChanged and the next layout must reach nobody. These need a RecyclerView that is really laid out, so an instrumented test or a simulated Android environment is probably required.

@@ -1,9 +1,10 @@
 /*
  * Shows subject groups in a RecyclerView, one row per SubjectgroupBean, with the title in the
  * theme color when the bean's isSelected flag is true and gray otherwise. Each row comes from
- * item_sublistkeys_list. The holder sets the font size, background, underline color and hidden
- * icon once, when the row is created. A tap on the row's LinearLayout goes to the listener set
- * through setOnItemClickListener, along with the row's position.
+ * item_sublistkeys_list. The holder sets the font size, background, underline color, hidden
+ * icon and click handler once, when the row is created. A tap on the row's LinearLayout goes to
+ * the listener that is set through setOnItemClickListener at that moment, along with the position
+ * the row has at that moment. Without a listener or a current position the tap is ignored.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductListHolder productListHolder,final int i) {
+    public void onBindViewHolder(ProductListHolder productListHolder,int i) {
         // Both color branches run on every bind, so a recycled holder never keeps the color of the
         // row it showed before.
         AreaSubjectGroupModel.SubjectgroupBean bean=keylist.get(i);
@@ -55,20 +56,8 @@
             productListHolder.tv_title.setTextColor(Style.gray2);
         }
 
-        //值得注意的是，这个是自定义的监听器
-        if(monitemclick != null){
-
-            productListHolder.linear.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // This position is the one captured when the row was bound; it is only current
-                    // while the list has not shifted without a rebind.
-                    monitemclick.OnItemClick(v,i);
-                }
-            });
-        }
+        // Clicks are not bound here: a row can shift without a rebind, so the holder looks up its
+        // position when it is tapped instead of keeping i.
     }
 
     @Override
@@ -82,11 +71,21 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v   the tapped row layout
+         * @param pos the position of the row at the time of the tap, never NO_POSITION
+         */
         void OnItemClick(View v, int pos);
     }
 
     OnItemClickListener monitemclick;
 
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared with null at any time;
+     * rows that are already on screen follow without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.monitemclick = listener;
@@ -111,7 +110,31 @@
             linear.setBackgroundColor(Style.white1);
             underline.setBackgroundColor(Style.gray4);
             image.setVisibility(View.GONE);//去掉这个图标
+            linear.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClick(v);
+                }
+            });
+        }
 
+        // Reads both the listener and the position at the time of the tap, so neither can be left
+        // over from an earlier bind.
+        private void dispatchClick(View v)
+        {
+            //值得注意的是，这个是自定义的监听器
+            OnItemClickListener listener=monitemclick;
+            if(listener == null){
+                return;
+            }
+            int pos=getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out yet.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.OnItemClick(v,pos);
         }
     }
 
